On the first password reset step, the phone and ID card details from an earlier check survive when the user edits the ID card field, so the code request and Next can act for a card no longer typed there. Editing the field should drop those details, including the displayed phone. Get-code should do nothing, countdown included, until the current card has been checked.

The screen keeps the outcome of the card check in two fields, phone and idCard, and both the code request and Next work from those rather than from the text on screen. Apart from showing or hiding the clear button, the listener on the ID card field only does something when the text is exactly 18 characters long: it starts a new check. Nothing in afterTextChanged invalidates what an earlier check left behind, so the fields can describe a card that the user has already changed or erased.

Take a full 18-character entry whose check has filled both fields, then delete the last character. The length is 17, no check starts, and phone and idCard still belong to the old entry, so get-code goes out for that card. With the reset in place the same edit leaves phone as "" and idCard as null, and the label goes back to its starting text. The second case is a fresh screen: idCard has no value, yet a tap on get-code goes straight to new ResendTimer(60000, 1000), and the user loses the card for a minute over a request that names no ID card. With the guard, that tap ends before the timer is created.

I reset on every edit, before the length test, rather than only when the text is shorter than 18. Replacing one character of a full entry keeps the length at 18, and until the new reply arrives the old details would be just as wrong. Clearing first also means the check that follows starts from an empty state. The phone label has to follow the fields, or it would go on showing a number that is no longer held. I don't want to assume that the layout starts it blank, so I remember its text in initView and restore that.

For get-code I test idCard and not phone, because idCard is what that request carries. I also treat an empty string as missing, in case a failed check stores one. The tap is ignored silently, in line with how Next treats missing input. I leave a running countdown alone when the card text changes: ending it on an edit would let someone skip the wait by retyping a character. The cost is that a corrected card may have to wait out the remaining seconds.

The fields are probably filled by CertificateCallback, which still has to be checked, as does what it does with a late reply: one for an earlier entry could arrive after the reset and set the old values again. That would have to be handled in the callback. A test should pin down that going from 18 to 17 characters empties both fields and restores the label, that swapping one character at length 18 clears them and still starts a check, and that get-code creates no ResendTimer while idCard is null or empty but does once it is set.

@@ -1,7 +1,8 @@
 /*
  * First step of a password reset: the user fills an ID card field and a verification code field,
  * and the ID card text is sent for checking as soon as it reaches 18 characters. Tapping the
- * get-code card starts a 60-second ResendTimer that disables that card and sends a code request;
+ * get-code card, once idCard is set for the current text, starts a 60-second ResendTimer that
+ * disables that card and sends a code request;
  * Next sends the typed code with the encoded phone and idCard. Each request is built from an
  * ApiUrls address and handed a callback that receives this activity, and views are reached by list
  * index in the order set by the binding.
@@ -102,6 +103,13 @@
                 editTextList.get(1).setText("");
                 break;
             case R.id.forgetGetCodeCardView:
+                // The request carries idCard, which is empty until the text in the ID card field
+                // has been checked; until then the tap is ignored without a message and no
+                // countdown starts.
+                if (idCard == null || idCard.equals("")) {
+                    break;
+                }
+
                 // The countdown starts before the request is sent, so it runs whether or not the
                 // request succeeds.
                 resendTimer = new ResendTimer(60000, 1000);
@@ -173,6 +181,9 @@
         O.a(editTextList.get(0), 18);
         O.a(editTextList.get(1), 6);
 
+        // What the phone label shows before any ID card has been checked.
+        final String emptyPhoneLabel = textViewList.get(0).getText().toString();
+
         editTextList.get(0).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,6 +202,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // phone, idCard and the phone label belong to the text as it was before this edit,
+                // so they are dropped until a check of the new text sets them again.
+                phone = "";
+                idCard = null;
+                textViewList.get(0).setText(emptyPhoneLabel);
+
                 // Every edit that leaves exactly 18 characters triggers a check, so replacing one
                 // character of a full entry sends another request.
                 if(s.toString().length() == 18){
